On the route map screen the plan/fact toggle forgets what the user picked. Anyone who mostly checks actual routes has to switch to fact again on every visit, because nothing keeps the choice after the screen closes.

Please make the screen remember the last chosen mode on the device and open in it next time, with both the toggle and the map showing that mode. If no mode was ever picked, the screen should open as it does today. A pick made while the map is still loading must win over the remembered one.

Today the toggle listener does one thing for each of the two buttons: it calls presenter.toggleMapViewMode with MapMode.PLAN or MapMode.FACT. Nothing writes the choice down, and onMapReady only hands the GoogleMap to the presenter. So each new visit begins with whatever the layout and the presenter start with, and a user who prefers the other mode has to tap again. The choice belongs to this screen and its widgets, so the activity is a reasonable place to keep it.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be the other obvious candidate, but it only covers recreation of the same activity, while the need here is a fresh opening later. The router starts this screen with a plain Intent for RouteMapActivity, and that does not have to change, since the remembered value never travels through the Intent.

What I store is a short string, "plan" or "fact", under the key "selected_mode". Storing checkedId would be shorter, but resource ids are generated at build time and can shift between app versions, so an old number could point at the wrong view after an update. A boolean could not tell "never chosen" from one of the two modes without a further check. With a string and a null default, a missing or unknown value matches neither branch and nothing happens, which keeps the first visit as it is now.

The moment of restoring matters more than the storage. If I checked the button while setting up the toggle, the listener would call the presenter before it has a map, and I would be relying on how it copes with that. Doing it in onMapReady, right after presenter.onMapReady(googleMap), means the presenter already holds the map. Route data may probably still be loading then, but a user can tap the toggle at that same moment, so the presenter meets no situation that a tap could not already cause.

I restore by setting isChecked on the radio button instead of calling check on radio_group. RadioGroup.check can notify its listener several times for one change, including once with the button being unchecked, which would send the presenter a stray mode and also overwrite the stored one for a moment. Setting isChecked on the target button acts like a tap: the group clears the other button and reports the new id once. If the button is already checked, no event fires at all, so the presenter gets no redundant call.

Take a user who last picked fact, on a screen that starts with plan checked. Under the present lines onMapReady passes the map on and stops, so plan stays checked and the presenter hears nothing about fact. Under the new lines the stored value is "fact", btn_radio_grp_fact becomes checked, and the listener calls toggleMapViewMode(MapMode.FACT) and stores "fact" again, which is harmless. For a user with no stored value, getString returns null and the outcome matches today's.

A tap before the map arrives needs no special flag. The listener saves immediately, and apply updates the in-memory preferences at once, so when onMapReady reads the value it finds the fresh pick, whose button is already checked. The visible difference for the presenter is that it may now receive one toggleMapViewMode call just after onMapReady without a user touching anything. It has to be checked that the presenter keeps the last requested mode when its data arrives later, instead of falling back to its own default.

Tests should pin down four cases: with nothing stored, onMapReady causes no mode call; with "fact" stored and plan checked, the presenter receives onMapReady first and then exactly one call with MapMode.FACT; with the stored mode already checked, no mode call follows; and a tap on plan before the map is ready survives an earlier stored "fact". One more check with an unknown stored string should leave the toggle alone.

@@ -9,6 +9,7 @@
  */
 package biz.selmedex.sfa.ui.route_map
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
@@ -148,8 +149,14 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 // Checked ids other than the two mode buttons are ignored.
                 when(checkedId) {
-                    R.id.btn_radio_grp_plan -> presenter.toggleMapViewMode(MapMode.PLAN)
-                    R.id.btn_radio_grp_fact -> presenter.toggleMapViewMode(MapMode.FACT)
+                    R.id.btn_radio_grp_plan -> {
+                        saveSelectedMode(PREF_MODE_PLAN)
+                        presenter.toggleMapViewMode(MapMode.PLAN)
+                    }
+                    R.id.btn_radio_grp_fact -> {
+                        saveSelectedMode(PREF_MODE_FACT)
+                        presenter.toggleMapViewMode(MapMode.FACT)
+                    }
                 }
             }
 
@@ -158,6 +165,25 @@
     
     override fun onMapReady(googleMap: GoogleMap) {
         presenter.onMapReady(googleMap)
+        // The presenter needs the map before it can be told to switch the mode.
+        restoreSelectedMode()
+    }
+    
+    private fun saveSelectedMode(mode: String) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_MODE, mode)
+                .apply()
+    }
+    
+    private fun restoreSelectedMode() {
+        val mode = getPreferences(Context.MODE_PRIVATE).getString(PREF_SELECTED_MODE, null)
+        // The button is checked directly, because RadioGroup.check() may notify the listener more
+        // than once. With no remembered mode the toggle is left as it is.
+        when (mode) {
+            PREF_MODE_PLAN -> btn_radio_grp_plan.isChecked = true
+            PREF_MODE_FACT -> btn_radio_grp_fact.isChecked = true
+        }
     }
     
     fun resizeMapContainer() {
@@ -183,5 +209,10 @@
     
     companion object {
         const val TAG = "RouteMapActivity"
+        
+        // The mode is stored by name, since resource ids can change between builds.
+        private const val PREF_SELECTED_MODE = "selected_mode"
+        private const val PREF_MODE_PLAN = "plan"
+        private const val PREF_MODE_FACT = "fact"
     }
 }
